ScopedAttributes builds a derived map from its attributes in three places: the prefixed JSON load, the per-scope view and the filtered view. Each one repeats the same copy loop almost line for line, including the early exit on Event.guard. The "drop the cached view after a change" step is also duplicated between merging and removing by scope. Any fix to these loops has to be made three times, or twice for invalidation, and the copies can drift apart. Please consolidate them so each rule lives in one place. What callers get back from every method must stay exactly as it is today.

The class keeps attributes from every scope in one map, `values`, and qualifies each key with its scope prefix through `qualify`. Several methods produce a new map from an existing one. `fromJsonWithPrefix` reads a plain map from JSON and copies each entry under `qualify(AttributeScope.DEFAULT, key)`. `getScoped` walks `getView()` and keeps only entries whose key `wantedScope.getUnqualifiedKey` can strip, storing them under the stripped key. `filter` walks `getView()` and keeps the entries the caller's `EntryFilter` accepts, under their original key.

All three loops have the same skeleton. Each reads `Event.guard` into a local, creates a fresh `HashMap`, iterates the entry set, decides on an output key or skips the entry, puts the value, and breaks after the current entry if the guard is non-zero. `getScoped` and `filter` then wrap the result in `Collections.unmodifiableMap`. The only real difference between them is how an entry's output key is chosen. Whether the entry is kept at all also differs, but it follows from the same decision. That is a plain copy-paste of control flow, and the guard check is the part most likely to be edited in one copy and forgotten in the others.

A smaller duplication sits at the end of `mergeValues` and `removeByScope`. Both finish with `if (anyChanged) { cachedView = null; }`, each with its own comment that says the same thing in different words.

My plan is to treat "choose the output key for this entry, or null to skip it" as the single varying piece. I add a private nested interface with one method that takes a `Map.Entry<String, Object>` and returns a `String`. I also add one private static helper that does the copy: read the guard, allocate the result map, loop, ask the mapper for the key, put when it is non-null, break when the guard is non-zero, and return the mutable map. The three call sites then shrink to an anonymous implementation of that interface plus whatever wrapping they already did.

Why a key-returning callback rather than reusing `EntryFilter`? `EntryFilter` only answers yes or no. `getScoped` and `fromJsonWithPrefix` both rename keys, so a boolean predicate cannot express them without a second step. A function that returns the new key, with null meaning "skip", covers all three cases. `filter` becomes "accept ? original key : null", `getScoped` becomes `getUnqualifiedKey`, which already returns null for foreign scopes, and the JSON load becomes `qualify`, which never returns null because it concatenates onto the prefix. I keep the interface private so no new public surface appears.

I use anonymous classes rather than lambdas. The file spells out `new HashMap<String, Object>()` in places and nothing in it uses Java 8 features, so the code probably has to compile against an older language level. To capture the parameters, `getScoped` and `filter` declare them `final`. That is invisible to callers, so the call sites that pass a scope or `ScopedAttributes.newFilter()` compile and behave exactly as before.

The helper is static and takes the source map explicitly, because `fromJsonWithPrefix` is static and copies a map that is not `values`. The instance methods pass `getView()`, as they iterate today. `getScoped` and `filter` stay `synchronized`, so the helper still runs under the instance lock whenever it touches the live view. The helper returns the mutable `HashMap`. That leaves `fromJsonWithPrefix` free to hand it to the private constructor, which copies it anyway. The two public views keep their `Collections.unmodifiableMap` wrapping at the call site.

The guard behaviour has to stay identical, and it does. Today each loop breaks after processing its first entry when `Event.guard` is non-zero, whether or not that entry was kept. The helper does the same: the `if (guard != 0) break;` sits after the put, outside the null check, as it does in all three originals. There is one small ordering difference. The guard used to be read before `JsonUtils.mapFromJson` or `getView()` ran, and now it is read inside the helper, just after. Neither of those calls touches `Event`, so the value observed is the same.

For the invalidation, I add a private instance method that clears `cachedView` when given `true`. `mergeValues` and `removeByScope` call it with their `anyChanged` flag. The two old comments become one comment on the helper, since they would otherwise describe code that no longer sits under them. Both callers already hold the lock, so the helper needs no synchronization of its own. I do not touch how `anyChanged` is computed in either method; the put/remove logic in `mergeValues` and the iterator removal in `removeByScope` stay as they are.

Take an example. Suppose `values` holds the key `qualify(DEFAULT, "color")` mapped to `"red"` and one key belonging to another scope mapped to `3`. With the guard at zero, `getScoped(DEFAULT)` today returns an unmodifiable `{"color": "red"}`. Under the new code the mapper strips the prefix from the first key and returns null for the second, so the helper yields the same single entry and `getScoped` wraps it identically. `filter(ScopedAttributes.newFilter())` returns whatever the default filter accepts, keyed by qualified names, exactly as now.

A second example is `fromJsonWithPrefix` on a JSON object `{"a": 1, "b": 2}` with the guard at zero. Today that produces a map keyed `qualify(DEFAULT, "a")` and `qualify(DEFAULT, "b")`, and the new code produces the same. With a non-zero guard both versions stop after the first entry the `HashMap` iteration yields, so the result holds one qualified key either way.

Edge cases are few. A null value inside the source map is copied as before, because the helper only tests the key for null, never the value. A key that `getUnqualifiedKey` maps to the empty string is still kept, since only null means skip. An empty source map yields an empty result and, for the public views, an empty unmodifiable map, unchanged.

Nothing outside the class needs to change. Every method signature other callers use keeps its name, visibility and return type: `getScoped`, `filter`, `newFilter`, `getValue`, `mergeValues`, `removeByScope` and `getView`. The `final` modifiers do not affect binary or source compatibility.

A test should pin down that `getScoped` returns only the requested scope's entries under unqualified keys and that the result is unmodifiable. It should check that `filter` with the default filter returns the same map as before, and that `fromJsonWithPrefix` qualifies every key with the default prefix so that `getValue(DEFAULT, "a")` finds the value. It should also check that `mergeValues` still reports `true` only on a real change, and that the view reflects a merge or a `removeByScope` afterwards, which exercises the invalidation helper.

@@ -12,6 +12,12 @@
     // attribute can be determined from its key.
     private static String qualify(AttributeScope scope, String key) {
         return scope.getPrefix() + key;
+    }
+
+    // Chooses the key under which an entry is copied into a derived map, or null to leave the
+    // entry out.
+    private interface KeyMapper {
+        String keyFor(Map.Entry<String, Object> entry);
     }
 
     // We keep both scopes in the same map, qualifying the names with the scope to prevent name
@@ -32,18 +38,13 @@
     }
 
     static ScopedAttributes fromJsonWithPrefix(JSONObject json) {
-        int guard = Event.guard;
         Map<String, Object> values = JsonUtils.mapFromJson(json);
-        Map<String, Object> qualifiedValues = new HashMap<>();
-
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            qualifiedValues.put(qualify(AttributeScope.DEFAULT, key), value);
-            if (guard != 0) {
-                break;
+        Map<String, Object> qualifiedValues = copyEntries(values, new KeyMapper() {
+            @Override
+            public String keyFor(Map.Entry<String, Object> entry) {
+                return qualify(AttributeScope.DEFAULT, entry.getKey());
             }
-        }
+        });
 
         return new ScopedAttributes(qualifiedValues);
     }
@@ -74,10 +75,7 @@
                 }
             }
         }
-        // Invalidate the cache if there were any changes made.
-        if (anyChanged) {
-            cachedView = null;
-        }
+        invalidateViewIf(anyChanged);
 
         return anyChanged;
     }
@@ -98,30 +96,21 @@
                 break;
             }
         }
-        // Invalidate the cache if we made any changes.
-        if (anyChanged) {
-            cachedView = null;
-        }
+        invalidateViewIf(anyChanged);
     }
 
     synchronized Object getValue(AttributeScope scope, String key) {
         return values.get(qualify(scope, key));
     }
 
-    public synchronized Map<String, Object> getScoped(AttributeScope wantedScope) {
-        int guard = Event.guard;
-        Map<String, Object> result = new HashMap<String, Object>();
-
-        for (Map.Entry<String, Object> entry : getView().entrySet()) {
-            String key = wantedScope.getUnqualifiedKey(entry.getKey());
-            if (key != null) {
-                // scope matches
-                result.put(key, entry.getValue());
+    public synchronized Map<String, Object> getScoped(final AttributeScope wantedScope) {
+        Map<String, Object> result = copyEntries(getView(), new KeyMapper() {
+            @Override
+            public String keyFor(Map.Entry<String, Object> entry) {
+                // Only keys in the wanted scope have an unqualified form.
+                return wantedScope.getUnqualifiedKey(entry.getKey());
             }
-            if (guard != 0) {
-                break;
-            }
-        }
+        });
 
         return Collections.unmodifiableMap(result);
     }
@@ -130,18 +119,13 @@
         return new DefaultEntryFilter();
     }
 
-    public synchronized Map<String, Object> filter(EntryFilter filter) {
-        int guard = Event.guard;
-        Map<String, Object> result = new HashMap<String, Object>();
-
-        for (Map.Entry<String, Object> entry : getView().entrySet()) {
-            if (filter.accept(entry)) {
-                result.put(entry.getKey(), entry.getValue());
+    public synchronized Map<String, Object> filter(final EntryFilter filter) {
+        Map<String, Object> result = copyEntries(getView(), new KeyMapper() {
+            @Override
+            public String keyFor(Map.Entry<String, Object> entry) {
+                return filter.accept(entry) ? entry.getKey() : null;
             }
-            if (guard != 0) {
-                break;
-            }
-        }
+        });
 
         return Collections.unmodifiableMap(result);
     }
@@ -152,4 +136,30 @@
         }
         return cachedView;
     }
+
+    // The cached view must be dropped whenever the underlying values change.
+    private void invalidateViewIf(boolean changed) {
+        if (changed) {
+            cachedView = null;
+        }
+    }
+
+    // Copies the entries of source into a new map under the keys chosen by mapper, leaving out
+    // any entry for which mapper returns null.
+    private static Map<String, Object> copyEntries(Map<String, Object> source, KeyMapper mapper) {
+        int guard = Event.guard;
+        Map<String, Object> result = new HashMap<String, Object>();
+
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = mapper.keyFor(entry);
+            if (key != null) {
+                result.put(key, entry.getValue());
+            }
+            if (guard != 0) {
+                break;
+            }
+        }
+
+        return result;
+    }
 }
